The baby avatars in the list are supposed to be round, but only square images come out as circles. The rounding radius is taken from half the image width alone. A stored photo that is taller or wider than it is long therefore ends up as a pill or a clipped rounded shape instead of a circle, and it no longer matches the built-in icons. Every avatar, whatever its proportions, should be shown as a true circle cut from the centre of the picture, so the row looks the same for photos and icons.

The avatar part of getView picks a bitmap in two steps. First it reads a stored photo from a per-user, per-device path if that file exists. Then it replaces that photo with one of the built-in baby_icon drawables when the index is "1" to "6", or falls back to icon 1 when nothing loaded. Whatever ends up in mBitmap is copied to cliptmp. Its width and height are read, and it is passed to ImageUtils.getRoundedBitmap with a corner radius of width / 2, together with the width and the height.

The comment next to that call says the intent plainly: turn the picture into a circle. That only works when width equals height. The radius comes from the width alone, while the shape being rounded has the bitmap's real height. getRoundedBitmap probably draws a rounded rectangle of the given size with the given corner radius. A 200x300 portrait photo then gets radius 100 on a 200-wide, 300-tall shape. The top and bottom become semicircles joined by straight sides, so the result is a pill, not a circle. A 300x200 landscape photo gets radius 150 on a shape only 200 tall. The radius is larger than half the height, so the outcome depends on how the drawing clamps it, and it is still not a circle. The built-in icons are probably square, which is why the problem only shows for stored photos.

Stored photos come from the user's camera or gallery, probably with little or no cropping on the way in, and readBitMapUseLowMemory most likely keeps the source aspect ratio when it downsamples. Non-square avatars are therefore the normal case for anyone who sets a photo, not a rare one.

The fix I want is to cut the largest square out of the centre of the bitmap before rounding it. Then I pass half the square's side as the radius and the side as both dimensions. A square always gives a circle, and cutting from the centre keeps the middle of the picture, which is usually where a face is. I considered leaving the bitmap as it is and using half of the smaller dimension as the radius. That still leaves a rectangle with rounded ends whenever the sides differ, because the rounded shape keeps the full width and height. Scaling the bitmap to a square would give a circle but would squash or stretch the face. The centre crop is the only option of the three that keeps proportions and gives a real circle.

I put the crop in a small private static helper, cropToCenterSquare, placed after ViewHolder. It returns the source unchanged when width and height already match, so square icons cost nothing extra. Otherwise it computes side as the minimum of the two dimensions and offsets of (width - side) / 2 and (height - side) / 2. It then calls Bitmap.createBitmap with that rectangle. Bitmap is already imported, and the helper uses only the platform API and Math.min, so nothing new has to be imported.

With the helper, a 200x300 photo becomes a 200x200 copy starting at row 50 and is rounded with radius 100, size 200 by 200, which is a circle. A 300x200 photo becomes a 200x200 copy starting at column 50, radius 100, also a circle. A 200x200 icon passes straight through and gets exactly the call it gets today: radius 100, size 200 by 200. So square images look the same as before.

When the crop creates a new bitmap, that copy is only an intermediate step once getRoundedBitmap has produced its result. I recycle it, but only when it is neither the original cliptmp nor the bitmap that came back from the rounding call. That guards against the case where getRoundedBitmap hands back its input. If the rounding returns null, the intermediate is still recycled, and the existing branch still ends with setImageBitmap on whatever bitmap holds. I do not touch mBitmap itself here. Its lifetime stays as it is today, and recycling it would be a separate change.

The odd-difference case needs a check. For a 201x300 photo, side is 201 and the vertical offset is (300 - 201) / 2 = 49. The rectangle spans rows 49 to 249, which fits inside 300. Integer division always rounds down, so offset plus side never goes past the source, and createBitmap is never handed an out-of-range rectangle that would make it throw.

The layout part of the block stays as it is. It still creates FILL_PARENT layout params with CENTER_IN_PARENT and sets the image. The else branch that clears the image for a recycled row is also untouched. The add row does not enter this code at all, because it takes the "+++++" branch, which sets add_icon directly.

The file header comment says the avatar is rounded and centred. I adjust it to say the avatar is cut to a centred square and rounded into a circle, so the summary matches the behaviour. The inline comment that explained the half-width radius with a square example would become misleading once the radius comes from the square's side. I replace it with one that describes the crop and gives the portrait example. The remark that layout params are reset on every bind to fill and centre is still true, so I keep it.

Nothing a caller relies on changes. ViewMain builds the adapter from a fresh list, reads getCount and getItem to detect the add row and fetch the clicked baby, and neither of those is affected. The stored photo path, the Constants key and the built-in icon mapping all stay the same, so no saved data is read differently.

A test should pin the helper's arithmetic. A 200x300 input must give a 200x200 result, and its top-left pixel must equal the source pixel at (0, 50). A 300x200 input must take its top-left pixel from (50, 0). A 201x300 input must take its top-left pixel from (0, 49) without throwing. A square input must come back as the very same instance. At the adapter level, binding a row whose stored photo is portrait should hand getRoundedBitmap a square, with a radius of half its side.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per BabyInfo plus a trailing "add" row. The constructor appends a
  * placeholder whose baby_icon is the sentinel "+++++", and getView shows the add icon and text
  * wherever it meets that sentinel. For real entries, getView reads a per-MAC show-status flag from
- * Constants. It then picks the avatar from a stored photo or a built-in icon, rounds it and
- * centres it. Row views are recycled, with their child views cached in a ViewHolder stored in each
+ * Constants. It then picks the avatar from a stored photo or a built-in icon, cuts it to a
+ * centred square, rounds it into a circle and centres it. Row views are recycled, with their child
+ * views cached in a ViewHolder stored in each
  * view's tag.
  */
 package com.albevia.budiu.framework.widget;
@@ -161,13 +162,19 @@
 
 				Bitmap cliptmp = mBitmap;
 				if (cliptmp != null) {
-					// The corner radius is half the width, so a square 200x200 bitmap gets radius
-					// 100 and becomes a circle. Layout params are reset on every bind to fill and
-					// centre.
-					int width = cliptmp.getWidth();
-					int height = cliptmp.getHeight();
+					// A non-square picture is first cut to the largest centred square, and the
+					// corner radius is half that square's side, so every avatar becomes a circle.
+					// For example a 200x300 photo becomes 200x200 from row 50 and gets radius
+					// 100. Layout params are reset on every bind to fill and centre.
+					Bitmap square = cropToCenterSquare(cliptmp);
+					int side = square.getWidth();
 					// 把图片转成圆
-					bitmap = ImageUtils.getRoundedBitmap(cliptmp, width / 2, width, height);
+					bitmap = ImageUtils.getRoundedBitmap(square, side / 2, side, side);
+					if (square != cliptmp && square != bitmap) {
+						// The cropped copy is only an intermediate step once the round bitmap
+						// exists.
+						square.recycle();
+					}
 					// 设置居中
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -197,6 +204,23 @@
 		TextView mAutoConn;
 	}
 
+	/**
+	 * Returns the largest square cut from the centre of the given bitmap, or the bitmap itself
+	 * when it is already square. A 300x200 bitmap gives a 200x200 copy starting at column 50,
+	 * and a 201x300 bitmap gives a 201x201 copy starting at row 49.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+
 	public static class BabyItem {
 		public String mMac;
 		public String mName;
